A gallery box always stops at three tiles, however many images it holds, and nothing in the generated HTML says that any were left out. Layouts for wide or very small screens cannot choose another number, and readers cannot learn that more pictures are waiting behind the box.

Let a layout set the largest number of tiles through a `galleryMaxTiles` config value. Layouts that set nothing usable keep three. Whenever images go without a tile, whatever the limit, the gallery container should carry their number in a `data-hidden-count` attribute so that stylesheets can show it.

The limit of three lives in two expressions in `getLinkText`. Both are `Math.min(3, this.images.size())`: one feeds the `count-` class on the gallery container, the other feeds `CollectionsKt.take`, which decides how many tiles the loop sees. Neither takes any input from the layout, so a design with room for five pictures still gets three, and a cramped one cannot ask for fewer than three.

The second gap is that the cut is silent. The container gets `data-mediaitem` and a class, and that is all. A gallery of three images and a gallery of thirty both come out as `count-3`, so a stylesheet has nothing from which to draw a "more" badge. The number is known at that point and is simply dropped.

The two belong together. Today `count-1` and `count-2` at least mean exactly one or two images, and only `count-3` is ambiguous. Once a layout can pick its own limit, every count class can mean "this many" or "this many and more". Offering the limit without the hidden number would spread that ambiguity, so I want to solve both at once.

For the setting there is already a fitting mechanism a little further down: the box's height ratio comes from the layout state under `galleryAspectRatio`, with a fallback when nothing is configured. How many tiles fit is the same kind of decision as the shape of the box, made by the same person, so I read `galleryMaxTiles` from the same place with the same arguments. A constructor parameter would be the alternative, but galleries are built from an image list, media data and a media type, and the code doing that probably has no business knowing about layouts. Leaving construction alone also keeps existing callers compiling as they are.

Since the lookup chain is long and its two flags must match, I put it in one small private method, `getConfiguredNumber`, which takes the key, and use it for both values. The ratio lookup keeps its key, its flags and its null result, so the `0.75f` fallback right after it behaves as before. I expect an unset `galleryMaxTiles` to come back as null just as an unset ratio does, because the call differs only in the key.

The tile number gets computed once, in `resolveTileCount`, and the result goes to the class, to `take` and to the hidden count. Having one value matters more than before: if the class and the loop each worked out a configurable limit, a later change to one could leave a container that claims five tiles and holds four. The method takes the smaller of the limit and the number of images, so it never promises tiles that have no picture.

Bad values need a decision. A limit of zero would produce a clickable box with no tiles in it, and a negative one would make `take` throw. I treat anything below one as not usable and fall back to three, which is what a layout gets when it says nothing. Clamping to one is the other candidate, but a zero looks more like a mistake or an "unset" marker than a wish for a single tile. The value arrives as a `Number`, so `intValue()` cuts fractions: 4.8 gives four, 0.5 becomes zero and falls back, and a NaN also turns into zero and falls back. I add no upper bound, because the size of the image list is already one and the layout author chooses the rest knowingly.

Take a gallery of five images in a layout with no limit. At present the class ends in `count-3`, three tiles are rendered and the other two vanish without trace. Afterwards the class still ends in `count-3` and the same three images get tiles, but the container also has `data-hidden-count` with the value 2. That attribute is the one thing an untouched layout will notice, and only for galleries of four images or more; a stylesheet that does not mention it should look the same.

Now give the same gallery a `galleryMaxTiles` of 5. The present code ignores it and still yields `count-3`. The new code yields `count-5`, takes all five images, and writes no hidden count because five minus five is zero. With a limit of 1 it yields `count-1` and a hidden count of 4. A two-image gallery under a limit of 5 stays at `count-2` with no attribute, since the image count wins.

I leave the attribute out when nothing is hidden rather than writing a zero. A stylesheet can then select on its mere presence, and small galleries keep their present attributes. It sits on the container beside the count class, because it describes the gallery as a whole and a badge can be positioned from there. Putting it on the last tile would tie it to one particular design. It does mean the attribute map has to exist before the element does, so I hold it in a local variable and add the entry conditionally before passing it on.

A layout that raises the limit must also bring styles for `count-4` and beyond. Those rules probably do not exist in the shared stylesheet, as the class has never gone past three, and that should be checked before any layout turns the option on. This is also why the default stays at three instead of growing.

Several comments state three as a fact and would become wrong: the description at the top, the one on the count class, and the one explaining why the overflow check in the loop cannot fire. The last still holds in substance, since the loop is bounded by `take`, but its reason is now `tileCount`, which never exceeds the list's size. I reword all three.

Tests should pin the unset case first: two, three and five images giving `count-2`, `count-3` and `count-3`, with the hidden attribute only on the last and equal to 2. Then limits of 1 and 5 on a five-image gallery, a limit larger than the gallery, and the fallback for 0, -1 and NaN. Each case should compare the number of `imageContainer` tiles with the class, since agreement between those two is what the single computed value is for. One case with a configured ratio should confirm that the padding still follows `galleryAspectRatio`.

@@ -1,8 +1,10 @@
 /*
- * Renders an image gallery as a clickable container. It holds up to three lazily loaded image
- * tiles, each with a spinner, plus a spacer whose top padding sets the box's aspect ratio. The
- * cover link, width and height all come from the first image, so the image list must be non-empty
- * or first throws. An item without an id produces no HTML.
+ * Renders an image gallery as a clickable container. It holds lazily loaded image tiles, each with
+ * a spinner, plus a spacer whose top padding sets the box's aspect ratio. The layout may limit the
+ * number of tiles; without a usable limit there are at most three. Images past the limit get no
+ * tile, and the container carries their number. The cover link, width and height all come from the
+ * first image, so the image list must be non-empty or first throws. An item without an id produces
+ * no HTML.
  */
 package app.article.block;
 
@@ -23,6 +25,14 @@
 import kotlin.collections.MapsKt;
 
 public final class GalleryBlock extends DimensionedBlock {
+
+    // Layout config key: the height-to-width ratio of the gallery box.
+    private static final String ASPECT_RATIO_KEY = "galleryAspectRatio";
+    // Layout config key: the largest number of tiles a gallery box shows. A layout that raises it
+    // also has to style the matching count- classes.
+    private static final String MAX_TILES_KEY = "galleryMaxTiles";
+    // The limit that applies when the layout sets none, or one below a single tile.
+    private static final int DEFAULT_MAX_TILES = 3;
 
     @NotNull
     public final List<ImageBlock> images;
@@ -56,15 +66,25 @@
 
         String link;
         String link2;
-        // The count class is capped at three: a five-image gallery gets count-3, and a two-image
-        // gallery gets count-2.
-        HtmlElement gallery = new HtmlElement(HtmlTag.DIV, MapsKt.mutableMapOf(new Pair<>("data-mediaitem", num), new Pair<>("class", Intrinsics.stringPlus("mediaItem gallery clickable count-", Math.min(3, this.images.size())))), null, 4);
-        Iterator index = CollectionsKt.take(this.images, Math.min(3, this.images.size())).iterator();
+        int tileCount = resolveTileCount(articleContext);
+        int hiddenCount = this.images.size() - tileCount;
+        // The count class gives the number of tiles, not of images: with the default limit a
+        // five-image gallery gets count-3, and a two-image gallery gets count-2.
+        Map<String, Object> galleryAttributes = MapsKt.mutableMapOf(
+                new Pair<>("data-mediaitem", num),
+                new Pair<>("class", Intrinsics.stringPlus("mediaItem gallery clickable count-", tileCount)));
+        // Only a gallery that leaves images out has this attribute, so stylesheets can select on
+        // its presence. Five images with three tiles give data-hidden-count 2.
+        if (hiddenCount > 0) {
+            galleryAttributes.put("data-hidden-count", hiddenCount);
+        }
+        HtmlElement gallery = new HtmlElement(HtmlTag.DIV, galleryAttributes, null, 4);
+        Iterator index = CollectionsKt.take(this.images, tileCount).iterator();
         for (int i = 0; index.hasNext(); ++i) {
             Object obj = index.next();
             int i2 = i + 1;
-            // The overflow check cannot fire here, because take limits the loop to at most three
-            // items.
+            // The overflow check cannot fire here, because take limits the loop to tileCount
+            // items, which is never more than the size of the list.
             if (i < 0) {
 
                 CollectionsKt.throwIndexOverflow();
@@ -105,7 +125,7 @@
         }
 
         // The configured height-to-width ratio of the gallery box; 3:4 when none is configured.
-        Number configuredRatio = articleContext.getLayoutState().getConfig(articleContext, "galleryAspectRatio", false).cast(Number.class, true);
+        Number configuredRatio = getConfiguredNumber(articleContext, ASPECT_RATIO_KEY);
         // A configured ratio of 0.5625 becomes 56.25 and rounds to padding-top: 56%; the default
         // ratio gives 75%.
         float ratio = configuredRatio == null ? 0.75f : configuredRatio.floatValue();
@@ -130,4 +150,23 @@
     public String getThumbnailUrl() {
         return this.coverLink;
     }
+
+    // The number of tiles to render: the layout's limit, but never more than there are images.
+    // With a limit of 5, an eight-image gallery gets five tiles and a four-image gallery four.
+    private int resolveTileCount(@NotNull ArticleContext articleContext) {
+        Number configuredLimit = getConfiguredNumber(articleContext, MAX_TILES_KEY);
+        // Fractions are cut off, so 4.8 means four tiles, and NaN becomes zero.
+        int limit = configuredLimit == null ? DEFAULT_MAX_TILES : configuredLimit.intValue();
+        // A limit below one would leave an empty clickable box, so it counts as not set.
+        if (limit < 1) {
+            limit = DEFAULT_MAX_TILES;
+        }
+        return Math.min(limit, this.images.size());
+    }
+
+    // Reads a numeric layout config value; null when none is configured.
+    @Nullable
+    private static Number getConfiguredNumber(@NotNull ArticleContext articleContext, @NotNull String key) {
+        return articleContext.getLayoutState().getConfig(articleContext, key, false).cast(Number.class, true);
+    }
 }
